The collision map can only say whether one tile is solid, although locs are marked with a width and length. Let callers ask whether a whole rectangular footprint is obstructed, with tiles off the map counting as obstructed, so larger things are not placed on blocked ground.

isSolid answers for exactly one tile: it is true when blockCounts is above zero there or when the lowest bit of tileSettings is set. Marking already works by rectangle, since blockArea takes a width and length and LandscapeLoader passes the loc's dimensions into it. The query side has no counterpart, so anyone with a footprint larger than one tile has to write the loop and also handle the map edge, because isSolid indexes both arrays directly with no range check.

I want a public isAreaSolid that walks the footprint from its lowest corner and returns true at the first obstructed tile. It asks isSolid about each tile, so the meaning of solid stays in one place, including the blocked floor setting. A small isInside check runs first, and a tile off the map counts as solid because nothing can stand there. I considered putting that range check into isSolid itself, but it would turn an exception into an answer for existing single-tile callers, which nobody asked for. isSolid therefore stays as it is.

Take a 104 by 104 map, cleared on plane 0 except for one solid loc on tile 21, 21. For a two by two footprint at 20, 20, asking only about its starting tile with isSolid(0, 20, 20) gives false even though the far corner is taken; isAreaSolid(0, 20, 20, 2, 2) gives true. For the same footprint at 103, 50, asking isSolid about x 104 throws an ArrayIndexOutOfBoundsException, while isAreaSolid returns true.

A one by one footprint on the map agrees with isSolid, and a width or length of zero covers nothing and gives false. The plane is still expected to be valid, as isSolid expects. Tests should pin down the far-corner case, a tile blocked only by its floor setting, negative coordinates, an overhang at the upper edge, and a footprint that ends exactly on tile 103 and is free. No existing caller has to change.

@@ -11,6 +11,11 @@
 	public CollisionMap(int planes, int width, int length) {
 		tileSettings = new byte[planes][width][length];
 		blockCounts = new int[planes][width][length];
+	}
+
+	/** Whether the tile lies on the map. */
+	boolean isInside(int plane, int x, int y) {
+		return x >= 0 && y >= 0 && x < blockCounts[plane].length && y < blockCounts[plane][x].length;
 	}
 
 	public boolean isBridge(int x, int y, short unused) {
@@ -47,6 +52,18 @@
 		return blockCounts[plane][x][y] > 0 || (tileSettings[plane][x][y] & 1) != 0;
 	}
 
+	/**
+	 * Whether any tile of the area that starts at x, y and runs width by length tiles upwards is solid.
+	 * Tiles off the map count as solid.
+	 */
+	public boolean isAreaSolid(int plane, int x, int y, int width, int length) {
+		for (int dx = 0; dx < width; dx++)
+			for (int dy = 0; dy < length; dy++)
+				if (!isInside(plane, x + dx, y + dy) || isSolid(plane, x + dx, y + dy))
+					return true;
+		return false;
+	}
+
 	void blockArea(int plane, int x, int y, int width, int length) {
 		for (int dx = 0; dx < width; dx++)
 			for (int dy = 0; dy < length; dy++)
